The code that clips each chunk section to the vacuum's search box in VacuumScanner repeats the same clamp-and-width arithmetic three times, once per axis. The y axis also has its own separate overlap test. The x and z extents are recomputed for every section of a column even though they depend only on the chunk. The scan order record then carries six loose integers that only make sense in pairs. I'd like the per-axis clipping expressed once and reused, with the same slices, the same order and the same candidates as today. Otherwise a fix to one axis can easily miss the others.

Today the section loop works out the clipped box in two steps. For each section it first decides whether the section overlaps the y range, with `top > maxY || top + 15 < minY`. Then it computes `x1`, `y1` and `z1` as `Math.max(min, sectionStart)`. Each size is `Math.min(max, sectionStart + 15) - start + 1`, spelled out separately for width, height and depth. The `Slice` record stores these as `x, y, z, width, height, depth`. `position` and `distance` pair them up again by hand: `x` with `width`, `y` with `height`, `z` with `depth`.

The weakness is that one idea, the part of the range [min, max] that falls inside the 16 cells starting at a section origin, is written out four times in slightly different forms. One of those forms is the y overlap test, which is really asking whether that clipped length is at least one. Nothing ties the test to the height computation below it. Someone changing one of them could leave them disagreeing. The x and z clips also sit inside the section loop, so they are recomputed for every section of a chunk column, though they depend only on `chunkX` and `chunkZ`.

I want a tiny `Span` record holding a start and a length. It has a static `clip(min, max, origin)` that does the max/min arithmetic once, and a `centre()` for the distance sort. `Slice` then holds the section plus three spans. `size()` multiplies the three lengths. `position` uses `x.start`, `x.length` and so on with exactly the same formula. `distance` calls `centre()` on each span, which is `start + length * 0.5`, the same expression as `x + width * 0.5` today.

In the loop, the x span is computed once per `chunkX` and the z span once per chunk column. Only the y span is computed per section. The y skip becomes `ys.length <= 0`. This needs the single-line double `for` to be split into nested braces so the x span has a place to live. That is a layout change only. The `method_38292` and `method_19523` checks stay in the same condition and the same order. The ripe check in the walk still reads `slice.section`.

I check that the new y test is equivalent. If `top > maxY`, the clipped end is at most `maxY` and the clipped start is at least `top`, so the length is at most zero. If `top + 15 < minY`, the end is at most `top + 15` and the start is at least `minY`, so again the length is not positive. Whenever the two ranges do overlap, the length is at least one. Take `minY` 60 and `maxY` 75. The section at top 48 gives span start 60 with length `min(75, 63) - 60 + 1 = 4`. The old code also kept it, with `y1` 60 and height 4. Top 64 gives start 64 with length 12 in both versions. Top 80 gives `min(75, 95) - 80 + 1 = -4`, so the new code skips it, and the old code skipped it too because 80 > 75. On x, with `minX` 5 and `maxX` 40, chunk 0 gives start 5 length 11, chunk 1 gives 16 and 16, and chunk 2 gives 32 and 9. These are the same `x1` and width values as before. The x and z spans can never be empty, because the chunk range itself comes from `minX >> 4` to `maxX >> 4`.

I considered a helper that returns only the width and leaves the starts inline. That still leaves three `Math.max` lines and the separate y test. I also considered storing the inclusive corners in `Slice`, but then `position` and `size` would each have to subtract again. A start/length pair fits how the cursor arithmetic already thinks. Making `Span` a record keeps it in the same style as `Slice`. Inside the nest, field access like `slice.section` is already how this file reads record components, so I use `x.length` the same way.

Nothing a caller sees changes. `candidates` keeps its signature. The `State` class is untouched, so the per-player cursor the service keeps still means the same cell index. That matters because the flattened cell order inside each slice, and the order of slices after sorting, are exactly as before. The comment in `position` with its cursor 7 example still holds: 7 % 3 is 1, 7 / 3 % 2 is 0, and 7 / 6 is 1.

A test should pin down that the slices and their sizes are identical for boxes that straddle chunk and section borders. It should cover the case where the search box lies partly above or below the world, where `minY` or `maxY` gets clamped. It should also check that a cursor carried over between calls lands on the same cell as before. The cursor 130 over slices of 100 and 50 cells from the existing comment is a good fixed case.

@@ -29,19 +29,33 @@
         int lastVisited;
     }
 
-    private record Slice(class_2826 section, int x, int y, int z, int width, int height, int depth) {
+    private record Span(int start, int length) {
+        // The part of min..max that falls inside the 16 cells beginning at origin; the length is
+        // zero or negative when the two do not overlap.
+        static Span clip(int min, int max, int origin) {
+            int start = Math.max(min, origin);
+            return new Span(start, Math.min(max, origin + 15) - start + 1);
+        }
+
+        double centre() {
+            return start + length * 0.5;
+        }
+    }
+
+    private record Slice(class_2826 section, Span x, Span y, Span z) {
         int size() {
-            return width * height * depth;
+            return x.length * y.length * z.length;
         }
 
         void position(int cursor, class_2338.class_2339 out) {
             // Cells run along x first, then y, then z: in a slice 3 wide and 2 high, cursor 7 maps
             // to offsets x 1, y 0, z 1.
-            out.method_10103(x + cursor % width, y + cursor / width % height, z + cursor / (width * height));
+            out.method_10103(x.start + cursor % x.length, y.start + cursor / x.length % y.length,
+                    z.start + cursor / (x.length * y.length));
         }
 
         double distance(class_243 eye) {
-            return eye.method_1028(x + width * 0.5, y + height * 0.5, z + depth * 0.5);
+            return eye.method_1028(x.centre(), y.centre(), z.centre());
         }
     }
 
@@ -57,21 +71,21 @@
         int minY = Math.max(world.method_31607(), class_3532.method_15357(bounds.field_1322));
         int maxY = Math.min(world.method_31600() - 1, class_3532.method_15357(bounds.field_1325));
         List<Slice> slices = new ArrayList<>();
-        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
-            class_2818 chunk = world.method_14178().method_21730(chunkX, chunkZ);
-            if (chunk == null) continue;
-            class_2826[] sections = chunk.method_12006();
-            for (int index = 0; index < sections.length; index++) {
-                int top = chunk.method_31607() + index * 16;
-                // A section is skipped when it lies wholly outside the y range, when method_38292
-                // is true, or when method_19523 finds no ripe state for the mode in it.
-                if (top > maxY || top + 15 < minY || sections[index].method_38292()
-                        || !sections[index].method_19523(block -> VacuumService.ripe(block, mode))) continue;
-                int x1 = Math.max(minX, chunkX * 16), y1 = Math.max(minY, top), z1 = Math.max(minZ, chunkZ * 16);
-                slices.add(new Slice(sections[index], x1, y1, z1,
-                        Math.min(maxX, chunkX * 16 + 15) - x1 + 1,
-                        Math.min(maxY, top + 15) - y1 + 1,
-                        Math.min(maxZ, chunkZ * 16 + 15) - z1 + 1));
+        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+            Span xs = Span.clip(minX, maxX, chunkX * 16);
+            for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                class_2818 chunk = world.method_14178().method_21730(chunkX, chunkZ);
+                if (chunk == null) continue;
+                Span zs = Span.clip(minZ, maxZ, chunkZ * 16);
+                class_2826[] sections = chunk.method_12006();
+                for (int index = 0; index < sections.length; index++) {
+                    Span ys = Span.clip(minY, maxY, chunk.method_31607() + index * 16);
+                    // A section is skipped when it lies wholly outside the y range, when method_38292
+                    // is true, or when method_19523 finds no ripe state for the mode in it.
+                    if (ys.length <= 0 || sections[index].method_38292()
+                            || !sections[index].method_19523(block -> VacuumService.ripe(block, mode))) continue;
+                    slices.add(new Slice(sections[index], xs, ys, zs));
+                }
             }
         }
         slices.sort(Comparator.comparingDouble(slice -> slice.distance(eye)));
